A measured work entry in the daily progress report keeps length, breadth and height exactly as typed and never combines or checks them. Every screen that builds one must multiply the dimensions itself and decide on its own whether zeros, negatives or unset camp, work type, sub work type and unit ids are acceptable. The entry should be able to give its own measured quantity, treating a zero dimension as not measured (so length-only and area work come out right), and to list every reason it is not yet a usable measurement. Existing construction and stored fields must stay as they are.

Today the class is a plain holder. Its comment says each dimension is stored as given and that nothing multiplies or checks them, so a zero or negative value passes through unchanged. The ids are primitive longs, so an id that was never set reads 0. The entry describes one measurement, yet it cannot say what that measurement amounts to or whether it is complete. That knowledge has to live in whatever builds the entry. The report activity builds it from l, b and h along with the photo and remarks, and any rule about those numbers probably sits in that activity rather than next to the data.

The missing piece is the behaviour that belongs to this type: turning three dimensions into a quantity and deciding whether the entry can be submitted. Both depend only on the fields the class already holds. Putting them here means every caller computes the same quantity and reports the same problems.

For the quantity, the awkward case is work that has fewer than three dimensions. A length of excavation, or an area of plastering, has no height. If I multiply all three fields blindly, any entry with an unused dimension comes out as 0. So I treat a dimension of exactly 0 as "not measured". computeQuantity multiplies only the non-zero dimensions, and it returns 0 when none is measured. A small helper, countMeasuredDimensions, counts how many of the three are non-zero. Both the quantity and the validation use that helper, so they agree on what "measured" means.

I do not silently drop negative values from the product. A negative length is a data-entry mistake, not an unmeasured dimension. computeQuantity leaves it in the product and validation reports it. Refusing it in the setters would change behaviour that callers rely on today, because the constructor and setters store whatever they receive.

For completeness I prefer a method that returns every problem at once, in field order, over a single boolean. A screen can show all the messages together instead of making the user fix one field at a time. validate returns a List of strings, and an empty list means the entry is usable. Each dimension is checked for NaN or infinity first and then for being negative. After that comes a rule that at least one dimension must be measured. Each of the four ids is then checked, and any id of 0 or below counts as missing. This follows from what the id comment already says: an unset id is indistinguishable from 0, and no real record should carry a non-positive id. The photo and remarks stay optional, and I say so in the method's comment.

I am deliberate about names and about state. The type is probably serialised when a report is sent. Gson-style serialisation reads fields, and a bean-style library would read getters and is-methods. So I add no instance fields, and I avoid names like getQuantity or isValid that a getter-driven serialiser might pick up as new properties. computeQuantity, countMeasuredDimensions and validate are plain methods, and the two checks are private static helpers. The stored format stays exactly as it is. The nine-argument constructor and every getter and setter keep their signatures, so the activity's call compiles and behaves as before.

The only import the change needs is java.util.ArrayList and java.util.List, for building and returning the error list.

Several comments become false or incomplete and need mending. The dimension comment can no longer say that nothing here multiplies them. It should say the setters neither multiply nor reject values, that 0 is read as not measured for the quantity, and that bad values are reported by validate rather than refused. The id comment gains the rule that validate treats 0 or below as missing. The no-argument constructor's comment notes that a fresh entry fails validation until its ids and at least one dimension are set. The nine-argument constructor's comment notes that it stores values without checking them.

Take a wall plaster entry built with length 2.5, breadth 4 and height 0, and all four ids set to positive values. Under the present lines a caller gets back 2.5, 4 and 0 and must multiply them itself. Multiplying all three gives 0. After the change, countMeasuredDimensions returns 2, computeQuantity returns 10.0, and validate returns an empty list.

Now take a fresh entry from the no-argument constructor with only setLength(-1) called. Today nothing objects. After the change, countMeasuredDimensions returns 1, because -1 is non-zero. computeQuantity returns -1. validate returns "Length must not be negative" followed by "Camp must be selected", "Work type must be selected", "Sub work type must be selected" and "Unit must be selected". It does not add the at-least-one-dimension message, because one dimension is measured, even though that one is wrong.

Edge cases worth pinning in tests: an entry with all three dimensions at 0 gives quantity 0, and validate reports only the missing-dimension message once the ids are set. NaN in any dimension counts as measured, because NaN is not equal to 0. Validation flags it as not finite, and the quantity becomes NaN, which is one more reason callers should validate before using the quantity. I say so in the comment. Infinity is handled the same way. Negative ids, not just 0, are reported as missing.

A test should also confirm three more things. Messages come out in field order. A fully set three-dimensional entry such as 2 by 3 by 0.5 gives 3.0. Calling validate or computeQuantity leaves every stored value untouched.

Nothing else in the program has to change for this to work. Callers that want the quantity or the checks can adopt them when they choose. The activity that builds entries would probably benefit from calling validate before submitting, but that is a separate step.

@@ -6,11 +6,15 @@
 
 import com.dramebex.sitemanagement.rest.dto.LCPPhotoModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DPRModel {
 
     /**
-     * Each dimension is stored as given, and nothing here multiplies or checks them, so a zero or
-     * negative value passes through unchanged.
+     * Each dimension is stored as given; the setters neither multiply nor reject values. A
+     * dimension of exactly 0 is read as "not measured" by {@link #computeQuantity()}, and negative
+     * or non-finite values are reported by {@link #validate()} rather than refused here.
      */
     private double length;
     private double breadth;
@@ -19,7 +23,8 @@
     private String remarks;
     /**
      * The ids are primitive longs, so after the no-argument constructor any id that was never set
-     * reads 0 and cannot be told apart from an explicit 0.
+     * reads 0 and cannot be told apart from an explicit 0. {@link #validate()} therefore treats
+     * any id of 0 or below as missing.
      */
     private long campId;
     private long workTypeId;
@@ -28,14 +33,15 @@
 
 
     /**
-     * Leaves the photo and remarks null and every number at 0 until the setters fill them.
+     * Leaves the photo and remarks null and every number at 0 until the setters fill them, so a
+     * fresh entry fails {@link #validate()} until its ids and at least one dimension are set.
      */
     public DPRModel() {
     }
 
     /**
      * Assigns all nine fields in parameter order; the photo is stored by reference, so later
-     * changes to that object show through this one.
+     * changes to that object show through this one. Values are stored without being checked.
      */
     public DPRModel(double length, double breadth, double height, LCPPhotoModel photo, String remarks, long campId, long workTypeId, long subWorkTypeId, long unitId) {
         this.length = length;
@@ -73,6 +79,46 @@
         this.height = height;
     }
 
+    /**
+     * Returns how many of length, breadth and height hold a measured (non-zero) value.
+     */
+    public int countMeasuredDimensions() {
+        int count = 0;
+        if (length != 0) {
+            count++;
+        }
+        if (breadth != 0) {
+            count++;
+        }
+        if (height != 0) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Multiplies the measured dimensions together, skipping any that are 0, so a length-only
+     * entry yields its length and a length-by-breadth entry yields its area. Returns 0 when no
+     * dimension is measured. The stored values are neither changed nor checked, so call
+     * {@link #validate()} first; a negative or non-finite dimension carries into the result.
+     */
+    public double computeQuantity() {
+        if (countMeasuredDimensions() == 0) {
+            return 0;
+        }
+        double quantity = 1;
+        if (length != 0) {
+            quantity *= length;
+        }
+        if (breadth != 0) {
+            quantity *= breadth;
+        }
+        if (height != 0) {
+            quantity *= height;
+        }
+        return quantity;
+    }
+
     public LCPPhotoModel getPhoto() {
         return photo;
     }
@@ -120,4 +166,38 @@
     public void setUnitId(long unitId) {
         this.unitId = unitId;
     }
+
+    /**
+     * Lists every problem that keeps this entry from being a usable measurement, in field order.
+     * An empty list means the entry is complete. The photo and remarks are optional and are not
+     * checked.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+        checkDimension(errors, "Length", length);
+        checkDimension(errors, "Breadth", breadth);
+        checkDimension(errors, "Height", height);
+        if (countMeasuredDimensions() == 0) {
+            errors.add("At least one of length, breadth or height must be measured");
+        }
+        checkId(errors, "Camp", campId);
+        checkId(errors, "Work type", workTypeId);
+        checkId(errors, "Sub work type", subWorkTypeId);
+        checkId(errors, "Unit", unitId);
+        return errors;
+    }
+
+    private static void checkDimension(List<String> errors, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            errors.add(name + " must be a finite number");
+        } else if (value < 0) {
+            errors.add(name + " must not be negative");
+        }
+    }
+
+    private static void checkId(List<String> errors, String name, long id) {
+        if (id <= 0) {
+            errors.add(name + " must be selected");
+        }
+    }
 }
